The bevel on a puzzle piece is always drawn at full force. The mask's green channel lightens the image and its blue channel darkens it by exactly the amount painted in the texture, so softening or flattening the relief means making new masks. We want the highlight and the shadow to be adjustable separately at run time, each from 0 (no effect) to 1 (as painted), readable back, and applying to all pieces that share this program. Values outside that range should be refused. Until someone changes a setting, pieces must look as they do now, and their cut-out shape must never be affected.

The fragment stage decides the whole look of a piece in one expression. It takes the image colour, adds mask_color.y times the distance to white, and multiplies the result by 1.0 minus mask_color.z. Alpha is then overwritten with 1.0 minus mask_color.x. The two relief terms come straight from the mask texture, and there is no factor anywhere that Java code can influence, so the only way to get a gentler bevel is to paint different masks.

That is awkward because the strength of a bevel is a matter of taste and piece size, while the shape of a bevel belongs to the mask. A strong edge that reads well on large pieces probably looks heavy on small ones. Separating the two lets one set of masks serve several looks, and it lets highlight and shadow be balanced against each other.

The natural place for such a factor is a pair of float uniforms, one multiplying mask green and one multiplying mask blue. Uniforms suit the scope too: the game activity registers the object returned by getInstance, and PieceShape passes that same object as its default program, so those pieces already share one program. A setting on it reaches them all at once, which is what a global relief preference should do.

I considered using v_color instead, since the fragment stage already declares that varying and never reads it. It would allow a different strength per piece, but it would give the colour attribute an odd meaning, and any piece whose colour is not white in the channels I picked would change appearance straight away. Building the factor into the shader source is no better, because a new strength would then need a new program. Uniforms avoid both problems.

With an image channel of 0.4, mask green 0.5 and mask blue 0, the present expression gives 0.4 + 0.5 × 0.6 = 0.7. With the highlight strength at 1 the new one gives the same 0.7, since green is multiplied by 1. At a highlight strength of 0.5 the effective green is 0.25 and the result is 0.4 + 0.25 × 0.6 = 0.55, halfway between the plain image and the full highlight.

The shadow behaves the same way. A channel of 0.8 with green 0 and blue 0.5 comes out as 0.5 × 0.8 = 0.4 today, and still does at shadow strength 1. At 0.5 the factor becomes 0.75 and the channel is 0.6. At 0 the factor is 1 and the image passes through at 0.8. I keep the order of the two steps, highlight first and shadow on top, because swapping them would alter every texel where green and blue are both non-zero.

Alpha must stay out of this. Mask red cuts the outline of the piece, and scaling it would make the cut-away area visible. The present code computes a four-component colour and then replaces its w, so the image's own alpha never reaches the output. I can therefore do the relief arithmetic on the rgb part only and build the final vector with 1.0 minus mask_color.x as its last component, which yields the same alpha without calculating a value just to discard it.

The range needs a firm limit. A highlight strength above 1 could push the blend past white, and a shadow strength above 1 could make the shadow factor negative; a negative strength would turn a highlight into a darkening. The shader also works in lowp, whose guaranteed range is small, so large factors are not safe there. I prefer throwing IllegalArgumentException to clamping silently, because a wrong value is then found where it is passed in. The test is written as a negated range check, so that NaN, which fails every comparison, is refused as well.

Setting a strength should not need a GL context, because it will probably be called from interface code while drawing happens on another thread. So the setters only store a float, and bind uploads both values beside the sampler units, after super.bind, exactly where the existing uniforms are set. The fields are volatile so that the drawing thread sees a new value at a later bind. The two values are independent, so a frame that picks up one change before the other is harmless and needs no lock.

The locations follow the pattern already there: static fields that start at -1 and are filled in link once super.link has returned, since uniform locations exist only after linking. Both new uniforms take part in the final colour, so the GLSL compiler has no reason to drop them and the lookups should succeed as the sampler lookups do. The strengths themselves live in Java fields and go up on every bind, so if the program is ever linked again the chosen look survives. A uniform written once at link time would hold on to an old value instead.

The defaults matter most for compatibility. GLSL uniforms start at zero, which would flatten every piece, so the Java fields start at 1.0f and are uploaded before anything is drawn with the program. Existing callers, which only ask for the instance, change nothing and get the full relief. The comment at the top of the file describes the blending as fixed, so it has to mention the strengths and say at which one its worked example holds.

A plain unit test can pin down that both strengths read back as 1 initially, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused and leave the previous value in place. It should restore the defaults afterwards because the instance is shared. The blending itself needs a device or emulator: draw a texel with known image and mask values, read it back and compare with 0.7 and 0.55 within the rounding of an eight-bit channel, then check that alpha is equal at both strengths.

@@ -2,8 +2,10 @@
  * Supplies one shared GLSL program that draws a piece image through a mask texture. The vertex
  * stage passes both texture coordinate sets through, and the fragment stage samples the mask from
  * texture unit 0 and the image from unit 1. Mask red sets transparency (alpha is 1 minus red),
- * green blends the image toward white and blue scales it toward black; an image channel of 0.4
- * with green 0.5 and blue 0 gives 0.4 + 0.5 × 0.6 = 0.7. link binds the attribute locations before
+ * green blends the image toward white and blue scales it toward black, each multiplied by a
+ * strength that is 1 until a caller lowers it; an image channel of 0.4 with green 0.5 and blue 0
+ * gives 0.4 + 0.5 × 0.6 = 0.7 at full strength and 0.4 + 0.25 × 0.6 = 0.55 at a highlight
+ * strength of 0.5. link binds the attribute locations before
  * linking and stores the uniform locations in static fields afterwards, and bind reads those
  * fields, so link must run before the first bind.
  */
@@ -19,6 +21,13 @@
     public static final String ATTRIBUTE_IMAGE_TEXTURECOORDINATES = "a_imageTextureCoordinates";
 
     public static final String VARYING_IMAGE_TEXTURECOORDINATES = "v_imageTextureCoordinates";
+
+    /**
+     * Factors from 0 to 1 for the mask's green (highlight) and blue (shadow) channels.
+     */
+    public static final String UNIFORM_HIGHLIGHT_STRENGTH = "u_highlightStrength";
+    public static final String UNIFORM_SHADOW_STRENGTH = "u_shadowStrength";
+
     /**
      * Fixed slot for the image coordinates; the vertex buffer must supply them at this location,
      * because link binds the name here and bind enables it.
@@ -46,16 +55,20 @@
             + "precision lowp float;\n"
             + "uniform sampler2D u_texture_0;\n"
             + "uniform sampler2D u_texture_1;\n"
+            + "uniform lowp float " + MaskShader.UNIFORM_HIGHLIGHT_STRENGTH + ";\n"
+            + "uniform lowp float " + MaskShader.UNIFORM_SHADOW_STRENGTH + ";\n"
             + "varying lowp vec4 v_color;\n"
             + "varying mediump vec2 v_textureCoordinates;\n"
             + "varying mediump vec2 " + MaskShader.VARYING_IMAGE_TEXTURECOORDINATES + ";\n"
             + "void main() {\n"
-            + "lowp vec4 color = texture2D(u_texture_1, " + MaskShader.VARYING_IMAGE_TEXTURECOORDINATES + ");\n"
+            + "lowp vec3 color = texture2D(u_texture_1, " + MaskShader.VARYING_IMAGE_TEXTURECOORDINATES + ").rgb;\n"
             + "lowp vec4 mask_color = texture2D(u_texture_0, v_textureCoordinates);\n"
 
-            + "lowp vec4 color1 = (1.0 - mask_color.z)*(color  + mask_color.y*(1.0 - color));\n"
-            + " color1.w =(1.0 - mask_color.x);\n"
-            + "gl_FragColor = color1;\n"
+            + "lowp float highlight = " + MaskShader.UNIFORM_HIGHLIGHT_STRENGTH + " * mask_color.y;\n"
+            + "lowp float shadow = " + MaskShader.UNIFORM_SHADOW_STRENGTH + " * mask_color.z;\n"
+            + "lowp vec3 relief = (1.0 - shadow) * (color + highlight * (1.0 - color));\n"
+            // The outline comes from mask red alone, so the strengths never touch alpha.
+            + "gl_FragColor = vec4(relief, 1.0 - mask_color.x);\n"
             + "}";
 
     /**
@@ -65,6 +78,12 @@
     public static int sUniformModelViewPositionMatrixLocation = -1;
     public static int sUniformTexture0Location = -1;
     private static int sUniformTexture1Location = -1;
+    private static int sUniformHighlightStrengthLocation = -1;
+    private static int sUniformShadowStrengthLocation = -1;
+
+    // Volatile because they may be set on another thread than the one that calls bind.
+    private volatile float mHighlightStrength = 1.0f;
+    private volatile float mShadowStrength = 1.0f;
 
     private MaskShader() {
         super(MaskShader.VERTEXSHADER, MaskShader.FRAGMENTSHADER);
@@ -83,6 +102,38 @@
         return INSTANCE;
     }
 
+    public float getHighlightStrength() {
+        return this.mHighlightStrength;
+    }
+
+    /**
+     * Sets how strongly mask green lightens the image, from 0 (not at all) to 1 (as painted in the
+     * mask). It applies to everything drawn with this program from the next bind on.
+     */
+    public void setHighlightStrength(final float pHighlightStrength) {
+        this.mHighlightStrength = checkStrength(pHighlightStrength);
+    }
+
+    public float getShadowStrength() {
+        return this.mShadowStrength;
+    }
+
+    /**
+     * Sets how strongly mask blue darkens the image, with the same range and effect on later binds
+     * as the highlight strength.
+     */
+    public void setShadowStrength(final float pShadowStrength) {
+        this.mShadowStrength = checkStrength(pShadowStrength);
+    }
+
+    private static float checkStrength(final float pStrength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(pStrength >= 0.0f && pStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + pStrength);
+        }
+        return pStrength;
+    }
+
     @Override
     public void bind(final org.andengine.opengl.util.g pGLState, final c_2 pVertexBufferObjectAttributes) {
         // Location 4 is enabled here and disabled again in unbind, so the extra attribute is
@@ -96,6 +147,10 @@
         // image on unit 1.
         GLES20.glUniform1i(sUniformTexture0Location, 0);
         GLES20.glUniform1i(sUniformTexture1Location, 1);
+
+        // Uploaded on every bind, so a changed strength needs no GL call from its setter.
+        GLES20.glUniform1f(sUniformHighlightStrengthLocation, this.mHighlightStrength);
+        GLES20.glUniform1f(sUniformShadowStrengthLocation, this.mShadowStrength);
     }
 
     @Override
@@ -113,6 +168,8 @@
         MaskShader.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         MaskShader.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
         MaskShader.sUniformTexture1Location = this.getUniformLocation("u_texture_1");
+        MaskShader.sUniformHighlightStrengthLocation = this.getUniformLocation(MaskShader.UNIFORM_HIGHLIGHT_STRENGTH);
+        MaskShader.sUniformShadowStrengthLocation = this.getUniformLocation(MaskShader.UNIFORM_SHADOW_STRENGTH);
     }
 
     @Override
